When the tag editor cannot load its scene, it shows the error but stays fully usable: "保存" and the add button still respond. If the scene is parsed but its current tags cannot be read, saving sends a list without them and can wipe the stored tags. After a failed load, the user should still see the error and be able to go back, but not add or save tags.

In `onCreate` the click listeners for "保存" and `btn_add_tag` are attached before the `try` block that rebuilds the scene. The `catch` only prints and shows the exception, so `onCreate` then ends normally and leaves a working editor on top of a load that failed. Nothing records that the load went wrong, and that is the cause of the problem.

There are two ways to fail, and they hurt differently. If `sceneParser` is null, which is probably what happens when the process is recreated and the activity is restored without a new `newIntent` call, `!!` throws before `scene` is assigned. A tap on "保存" then reaches `saveTags` with no scene, which probably crashes, since `scene` is a non-null property. The second case is quieter and worse. Suppose the stored tags are "a" and "b", parsing succeeds and `scene.currentTags()` throws. `scene` is now set and `tags` is empty. Today the user can add "c" and save, and `scene.saveTags` receives only "c", or an empty list if nothing is added. With the new code both buttons are disabled and have no listener, so no request leaves this screen.

I move the loading into `loadScene`, which returns whether it succeeded, and let `onCreate` attach the two listeners only when it returns true. Checking inside `saveTags` whether `scene` is initialised would be smaller, but it misses the second case, where `scene` is set and the tags are not. Refusing to save an empty list would be wrong too, because a user may legitimately remove every tag, and it would still let "c" alone through. Calling `finish()` in the `catch` is another option, but `showExceptionMsg` takes the activity as its argument, so closing the screen at once could take the message away with it. Keeping the screen open lets the user read the error and go back.

`renderTags` stays inside the `try`, so an exception while the first rows are built is still caught and shown, and it now counts as a failed load as well. On failure I disable the `input` field along with the two buttons, because typing a tag that cannot be added makes no sense. A scene that loads with no tags returns true and remains editable. The opening comment should also say what a failed load means for the user, as it currently mentions only that the error is shown.

The album favourite screen opens this editor through `newIntent`, and a circle test builds it from such an intent; both still get an active editor when the scene loads, with the listeners attached before `onCreate` returns. A test should pin down three cases: a parser that throws, a scene whose `currentTags()` throws, and a scene with an empty list. The first two should leave `navMore` and `btn_add_tag` disabled, with `saveTags` on the scene never called, while the third should still allow adding and saving.

@@ -3,7 +3,8 @@
  * companion. The tags list is copied from the scene's current tags, and every add or remove
  * changes that list and rebuilds the flow layout's adapter. Save sends a copy of the list through
  * scene.saveTags; on success the emitted string comes back with RESULT_OK under "extra_data".
- * Reading or parsing the scene can fail, and that error is shown.
+ * Reading or parsing the scene can fail; that error is shown, and adding and saving stay disabled,
+ * so a list that was never filled from the scene cannot replace its tags.
  */
 package ucux.mdl.personal.share.tag
 
@@ -48,19 +49,36 @@
         // The nav button on the right becomes the save action.
         val save = findViewById(R.id.navMore) as TextView
         save.text = "保存"
-        save.setOnClickListener { saveTags() }
         tagLayout = findViewById(R.id.tag_layout) as TagFlowLayout
         input = findViewById(R.id.et_tag) as EditText
-        findViewById<View>(R.id.btn_add_tag).setOnClickListener { addTag() }
+        val add = findViewById<View>(R.id.btn_add_tag)
+        if (loadScene()) {
+            save.setOnClickListener { saveTags() }
+            add.setOnClickListener { addTag() }
+        } else {
+            // The screen stays open for the error message, but there is nothing valid to edit.
+            save.isEnabled = false
+            add.isEnabled = false
+            input.isEnabled = false
+        }
+    }
+
+    /**
+     * Rebuilds the scene from the intent and shows its tags. Returns false, with the error shown,
+     * if any step fails; scene may then be unset, or set while tags lacks its current tags.
+     */
+    private fun loadScene(): Boolean {
         try {
             // sceneParser is set by newIntent; if it or the extra is missing, !! throws, and the
             // catch below shows the error.
             scene = sceneParser!!(intent.getStringExtra(EXTRA_SCENE)!!)
             tags.addAll(scene.currentTags())
             renderTags()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             e.showExceptionMsg(this)
+            return false
         }
     }
 
